A `Channel` can be built with a null `id`, `name`, `categoryId` or `epgChannelId`, because the constructor only checks `logoUrl` and `url`. `equals` and `toString` handle such a channel, but `hashCode` throws a NullPointerException. Any hashed collection holding such a channel, or any code that hashes it, fails on a value the class itself accepted. Hashing should work for every channel the constructor accepts and stay consistent with `equals`. Channels whose fields are all present must keep exactly the hash they have today. The class documentation should say which fields may be null.

`Channel` is a plain value type. Its constructor runs `KotlinChecks.checkNotNullParameter` only for `logoUrl` and `url`. The comment above that code says so, and adds that the other reference fields are stored as given. So `id`, `name`, `categoryId` and `epgChannelId` can legitimately hold null after construction. `equals` treats them accordingly: every reference field goes through `KotlinChecks.areEqual`. That helper is probably the usual null-safe comparison, since it is used on fields the constructor leaves unchecked. `toString` concatenates the fields, so a null just prints as "null".

`hashCode` is the odd one out. It calls `.hashCode()` directly on every reference field, and its own comment says each field "must be non-null here". Nothing in the class ensures that for four of the six reference fields. A channel built with any of those four as null can be compared and printed, but it cannot be hashed. Putting it in a `HashSet`, using it as a `HashMap` key, or calling `Objects.hash` on it throws a NullPointerException. The invariant the comment relies on is simply not enforced.

Channels are built in several places, from JSON via option-style getters and from API results. Most of those probably produce empty strings rather than nulls. The constructor still accepts null and `equals` still handles it, so the class's own contract is inconsistent. I don't want to rely on every current and future caller never passing null.

One option the constructor suggests is to add more `checkNotNullParameter` calls for the remaining fields. That would turn a delayed crash into an immediate one at construction. It would also break any caller that builds a partial channel today and never hashes it, for example code that only reads `name` or `epgChannelId`. That changes behaviour callers currently depend on, so it is the wrong direction. The narrower fix is to make `hashCode` accept what the constructor accepts and what `equals` already accepts.

I will hash the four nullable fields through a small private static helper. It returns 0 for null and the value's own `hashCode()` otherwise. That matches what a generated value-class hash does for nullable properties. It is also the same result `java.util.Objects.hashCode` would give, but a local helper keeps the file free of a new import. It also names the intent right beside `hashCode`. `logoUrl` and `url` stay hashed directly, because the constructor guarantees they are non-null, and the comment will say why they are treated differently. The fold order and the factor 31 stay as they are, so the hash still walks the fields in the same order `equals` checks them.

The key property is that the hash does not change for channels that hash today. Take `new Channel("1", "A", "logo", "c", 5, "e", "u")`. Before and after, `result` starts at `"1".hashCode()`, which is 49. The helper returns exactly `"1".hashCode()` for a non-null string, so every later step adds the same term. The final value is identical. That matters in case anything holds hashed channels across this code path, although nothing here persists hash values.

Now take `new Channel(null, "A", "logo", "c", 5, "e", "u")`. Under the present code, the first line of `hashCode` dereferences `this.id` and throws a NullPointerException. Under the new code, `result` starts at 0, then becomes 0 * 31 + `"A".hashCode()` = 65, then 65 * 31 + `"logo".hashCode()`, and so on, giving a finite value. Two such channels with null `id` and otherwise equal fields are equal under `areEqual` and now get the same hash, so the equals/hashCode contract holds. A channel with null `id` and another with `id` "" are unequal under `equals`. With this helper they happen to hash the same way (0 in both cases), which is an allowed collision, not a contract violation.

Edge cases: all four nullable fields null at once. Each contributes 0, and the result depends only on `logoUrl`, `num` and `url`. That is fine and cannot throw. The `num` field is primitive and keeps going through `Integer.hashCode`, so its documentation stays accurate. Nothing about `equals` or `toString` changes.

Beyond `hashCode` itself, several comments become false or incomplete. The comment inside `hashCode` that says every field must be non-null has to go. The constructor comment should say plainly that a null in those four fields is stored and must be tolerated by the value methods. The class header should state which fields may be null. I'll also mark the four nullable fields with a short note so readers of the public fields see it without opening the constructor. No signature, field name or result for non-null input changes, so every existing construction site and field read keeps compiling and behaving as before.

A test should pin three things. First, a fully populated channel's hash equals the value computed the old way, so nothing shifts for existing data. Second, `hashCode` does not throw for each of `id`, `name`, `categoryId` and `epgChannelId` set to null, one at a time and all together. Third, two channels that are equal with nulls in those positions have equal hashes and can be stored and found in a `HashSet`. A further assertion that `equals` still returns false between a null-`id` channel and an empty-`id` channel would guard against someone later "fixing" the collision by changing equality.

@@ -1,17 +1,23 @@
 /*
  * Value type for one live channel: id, name, logo and stream URLs, category, channel number and
- * EPG id. Equality, hash and text form each walk the fields in constructor order.
+ * EPG id. Equality, hash and text form each walk the fields in constructor order. Only logoUrl and
+ * url are guaranteed non-null; id, name, categoryId and epgChannelId may be null, and equality,
+ * hash and text form all accept that.
  */
 package app.browse;
 
 import app.util.KotlinChecks;
 
 public final class Channel {
+  /** May be null; see the constructor. */
   public final String categoryId;
 
+  /** May be null; see the constructor. */
   public final String epgChannelId;
+  /** May be null; see the constructor. */
   public final String id;
   public final String logoUrl;
+  /** May be null; see the constructor. */
   public final String name;
   /**
    * The only primitive field, so equals compares it with != and hashCode goes through
@@ -22,7 +28,7 @@
 
   public Channel(String id, String name, String logoUrl, String categoryId, int num, String epgChannelId, String url) {
     // Only logoUrl and url are null-checked at construction; the other reference fields are stored
-    // as given.
+    // as given, null included, so equals, hashCode and toString must all tolerate a null there.
     KotlinChecks.checkNotNullParameter("logoUrl", logoUrl);
     KotlinChecks.checkNotNullParameter("url", url);
     this.id = id;
@@ -70,16 +76,25 @@
   @Override
   public int hashCode() {
     // Folds every field into the hash with factor 31, in the same order equals checks them, so
-    // equal channels get equal hashes. hashCode is called on each reference field directly, so
-    // each must be non-null here.
-    int result = this.id.hashCode();
-    result = result * 31 + this.name.hashCode();
+    // equal channels get equal hashes. id, name, categoryId and epgChannelId may be null, which
+    // equals already accepts through areEqual, so they go through hashOf and count as 0 when
+    // null. logoUrl and url are checked at construction and are hashed directly.
+    int result = hashOf(this.id);
+    result = result * 31 + hashOf(this.name);
     result = result * 31 + this.logoUrl.hashCode();
-    result = result * 31 + this.categoryId.hashCode();
+    result = result * 31 + hashOf(this.categoryId);
     result = result * 31 + Integer.hashCode(this.num);
-    result = result * 31 + this.epgChannelId.hashCode();
+    result = result * 31 + hashOf(this.epgChannelId);
     result = result * 31 + this.url.hashCode();
     return result;
+  }
+
+  /**
+   * Hash of a field that the constructor lets through as null: 0 for null, otherwise the value's
+   * own hash, so a non-null field hashes exactly as before.
+   */
+  private static int hashOf(String value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @Override
